The messages shown when a search save finishes pile up. Each outcome puts up its own toast, and Android plays toasts one after another. A failed save followed by a quick successful retry therefore still announces the failure before the success, and several saves in a row repeat the same sentence long after the last one. A new message should take the place of the previous one when it says the same thing or concerns the same search. A failure for one search must not be hidden by another search's success. Texts, durations and listener notifications stay as they are.

Both outcomes of a save end in the same kind of statement: a toast is made from the application context, shown at once, and forgotten. onSuccess uses R.string.toast_search_added with LENGTH_LONG, onError uses R.string.toast_could_not_save_search with LENGTH_SHORT. Nobody keeps the Toast object, so nothing can withdraw it once a later outcome makes it obsolete. The platform queues toasts from an application, so every one of them eventually gets its turn on screen.

Take a search A whose save fails and is retried straight away with success. Today onError queues the failure text and onSuccess queues the success text behind it. If the retry is fast, the user is still reading that the search could not be saved when it already has been. With the new lines, onError leaves the failure text and A in the remembered state. When onSuccess arrives for A, the text differs but the search is equal, so the failure toast is cancelled and only the success remains.

The memory of the last message cannot live in an instance. SearchManager builds a new SaveSearchCallback for each call to api.saveSearch, so a retry is handled by a different object from the failed attempt. I therefore keep three static fields: the last Toast, the text resource it used, and the search it was about. The toast is built on OfeApplication.getContext(), as before, so holding it statically should not pin a screen in memory. What stays referenced is one toast and one search at most.

The simplest rule would be to cancel whatever came before, but that loses information. If A fails and a different search B then succeeds, cancelling blindly would wipe out the only notice the user gets here about A. So the previous message gives way in just two cases: the new one has the same text, or it is about an equal search. For A failing and then B succeeding, the texts differ and the searches differ, nothing is cancelled, and both messages are played in order as they are today.

Replacing a message with an identical text is safe because neither sentence is given any argument: the resource is passed straight to makeText, with no search name filled in. Two successes in a row for A and B currently queue the same LENGTH_LONG sentence twice. Afterwards the second one supersedes the first and the sentence stays up for a single fresh duration. The user loses a repetition, not a fact. The same holds for two failures in a row.

I considered keeping one Toast and changing its text in place, but a reused instance carries its old duration and its old display state along. Cancelling and making a new one keeps the two durations exactly where they are, at the two call sites. Cancelling a toast that has already disappeared does nothing harmful, so I do not need to track whether the previous one is still visible.

There are a few edges. Before the first message the remembered toast is null, so the rule is not consulted at all. The remembered search is also checked for null before equals is called on it, so a null search is shown its message as before instead of failing there. The state holds only the latest message: if A fails, B succeeds and then A succeeds, the last message replaces B's, while A's failure may still finish its turn. I accept that, since tracking every pending toast would cost more than it gives.

Two assumptions deserve a check. The rule for the same search relies on equals in SavedSearch treating a retried search as the same one; if it does not, the only consequence is that a failure and its retry queue as they do now. The static fields are also unsynchronised. Showing a toast needs a thread with a looper, and these callbacks probably all arrive on the main thread, which makes that sufficient.

A test should drive two callbacks in sequence and look at which toasts are cancelled. Failure then success for equal searches must cancel the first. Failure for one search then success for another must cancel nothing. Two successes for different searches must cancel the first. It should also confirm that each outcome still shows its own text with its own duration, and that the parent listener is still called after the message, with onError receiving the same string.

@@ -15,6 +15,9 @@
  * <br/>
  * L'objet sauvé est passé pour permettre d'actualiser le cache
  * les messages s'affichent au déclenchement de la méthode
+ * <br/>
+ * Un nouveau message remplace le précédent s'il a le même texte ou s'il concerne la même recherche ;
+ * sinon les deux messages s'affichent l'un après l'autre
  * 
  */
 final class SaveSearchCallback implements StatusCallback {
@@ -24,6 +27,16 @@
 	private final SavedSearch search;
 	/** Le listener à déclencher */
 	private final StatusCallback callback;
+	
+	/*
+	 * Un écouteur est créé par sauvegarde : le dernier message est donc partagé entre les instances
+	 */
+	/** Le dernier message affiché, null tant qu'il n'y en a pas eu */
+	private static Toast lastToast;
+	/** La ressource du texte du dernier message */
+	private static int lastTextId;
+	/** La recherche concernée par le dernier message */
+	private static SavedSearch lastSearch;
 	
 	/**
 	 * Construit l'écouteur en gardant un trace du listener à déclencher
@@ -35,6 +48,32 @@
 		this.manager = searchManager;
 		this.search = newSearch;
 		this.callback = statusCallback;
+	}
+	
+	/**
+	 * Affiche un message pour la recherche, en retirant le précédent s'il est devenu inutile
+	 * @param textId La ressource du texte à afficher
+	 * @param duration La durée d'affichage, telle que définie par {@link Toast}
+	 */
+	private void showMessage(int textId, int duration) {
+		if (lastToast != null && replacesLastMessage(textId)) {
+			lastToast.cancel(); // sans effet s'il a déjà disparu
+		}
+		
+		lastToast = Toast.makeText(OfeApplication.getContext(), textId, duration);
+		lastTextId = textId;
+		lastSearch = search;
+		lastToast.show();
+	}
+	
+	/**
+	 * Indique si un nouveau message rend le précédent inutile.
+	 * L'échec d'une recherche n'est pas masqué par le succès d'une autre.
+	 * @param textId La ressource du texte du nouveau message
+	 * @return true si le texte est identique ou si la recherche est la même
+	 */
+	private boolean replacesLastMessage(int textId) {
+		return textId == lastTextId || (lastSearch != null && lastSearch.equals(search));
 	}
 	
 	/*
@@ -53,7 +92,7 @@
 		ReportingTracker.track("recherche-sauvegarde");
 		
 		// Notifie l'utilisateur de la sauvegarde de la recherche
-		Toast.makeText(OfeApplication.getContext(), R.string.toast_search_added, Toast.LENGTH_LONG).show();
+		showMessage(R.string.toast_search_added, Toast.LENGTH_LONG);
 		// The caller's listener runs last, after the list, the observers and the toast.
 		if (callback != null) {
 			callback.onSuccess(); // notifie le listener parent
@@ -66,7 +105,7 @@
 	 */
 	public final void onError(final String message) {
 		// Notifie l'utilisateur de l'echec de la sauvegarde
-		Toast.makeText(OfeApplication.getContext(), R.string.toast_could_not_save_search, Toast.LENGTH_SHORT).show();
+		showMessage(R.string.toast_could_not_save_search, Toast.LENGTH_SHORT);
 		// On error the list is left unchanged; only the toast and the caller's listener react.
 		if (callback != null) {
 			callback.onError(message); // notifie le listener parent
